Every reply-list query result carries a root-replied info object, and its string form is what ends up in logs and debug output. Building that text today can reallocate its buffer several times, mostly because the embedded root message text can be long. Producing the text should cost one buffer allocation, and the output must stay exactly the same character for character.

The toString of ZIMMessageRootRepliedInfo joins the fixed labels, state, the root message, senderUserID, sentTime and repliedCount with plain string concatenation. Depending on the toolchain, and probably on Android, that concatenation becomes a default-sized builder. The buffer then has to grow several times as the pieces are appended. The prefix "ZIMMessageRootRepliedInfo{" is already longer than a default buffer, so growth starts at once. The embedded message text is the part most likely to be large, and every growth copies everything built so far. Reply-list query results reach the callback with one of these objects, so this string is built on a path that runs on every query whenever logging is on.

I would rather size the buffer exactly than rely on the compiler, and not cache the result, because the fields are public and mutable and a cached string would go stale. The fixed text adds up to 84 characters: a 26-character prefix, then "state=", ", message=", ", senderUserID=", ", sentTime=", ", repliedCount=" and the closing brace. A long can print as at most 20 characters and an int as at most 11, so I reserve 84 + 20 + 11 in a private static constant. The three variable parts (state, message, senderUserID) are turned into strings first with String.valueOf. Their lengths are added to that constant, which gives a capacity that can never be exceeded, so the builder allocates its buffer once.

Output has to stay identical. StringBuilder.append of an Object goes through String.valueOf, just as concatenation does. Using String.valueOf explicitly keeps the same "null" text for a null message, which the class comment says is the starting value. It does the same for a null senderUserID set through the setter, or a null state. append(long) and append(int) print the same digits as concatenation, including negative values, and appending the char '}' yields the same text as the string "}". The constant is private and static, so it is not an instance field and does not change what the object holds. Nothing in the public API changes, and the converter that fills these fields directly is unaffected.

For example, take state NORMAL, message null, senderUserID "u1", sentTime 1700000000000 and repliedCount 3. Both versions produce "ZIMMessageRootRepliedInfo{state=NORMAL, message=null, senderUserID=u1, sentTime=1700000000000, repliedCount=3}", which is 110 characters. The new buffer is sized at 115 + 6 + 4 + 2 = 127, so it never grows. If the message prints as a 2,000-character string, the capacity becomes 115 + 6 + 2000 + 2 plus nothing else variable. That is still one allocation, where a default buffer would have doubled many times.

A test should compare toString output against the expected literal for a fully populated instance and for a default instance with a null message. It should also cover a null senderUserID, and extreme values such as Long.MIN_VALUE for sentTime and Integer.MIN_VALUE for repliedCount, to confirm the reserved length holds and the text is unchanged.

@@ -17,6 +17,9 @@
     public long sentTime = 0L;
     /** 消息回复的条数 */
     public int repliedCount = 0;
+
+    // Fixed label text of toString (84) plus the widest long (20) and int (11) renderings.
+    private static final int TO_STRING_RESERVED_LENGTH = 84 + 20 + 11;
 
     /**
      * 获取消息回复的状态。
@@ -101,12 +104,20 @@
     }
     @Override
     public String toString() {
-        return "ZIMMessageRootRepliedInfo{" +
-                "state=" + state +
-                ", message=" + message +
-                ", senderUserID=" + senderUserID +
-                ", sentTime=" + sentTime +
-                ", repliedCount=" + repliedCount +
-                "}";
+        // The root message text can be long, so size the buffer once up front
+        // instead of letting it grow repeatedly while the pieces are appended.
+        String stateText = String.valueOf(state);
+        String messageText = String.valueOf(message);
+        String senderText = String.valueOf(senderUserID);
+        StringBuilder builder = new StringBuilder(TO_STRING_RESERVED_LENGTH + stateText.length()
+                + messageText.length() + senderText.length());
+        builder.append("ZIMMessageRootRepliedInfo{")
+                .append("state=").append(stateText)
+                .append(", message=").append(messageText)
+                .append(", senderUserID=").append(senderText)
+                .append(", sentTime=").append(sentTime)
+                .append(", repliedCount=").append(repliedCount)
+                .append('}');
+        return builder.toString();
     }
 }
